On a viewer page, the only way to show or hide the title and caption is whatever the hosting screen passes down. Someone reading a photo full screen cannot simply tap it to get the caption panel out of the way, or to bring it back. A single tap on the photo should flip this page's caption panel, with animation. The page should also let the host screen learn that the state changed, so it can keep its own setting in step. Hosts and callers that change nothing should see the same behaviour as today, apart from the tap itself.

Today onCreateView sets up the PhotoView with a tag for the asynchronous load and registers it for the context menu. It opens or closes captionPanel from the ARG_SHOW_CAPTIONS flag without animation. After that, only setCaptionVisible can move the panel. It writes the new flag into the arguments and, once the view exists, calls captionPanel.setOpen(visible, animate). Nothing on the page reacts to a tap, so a reader in the viewer has no direct control over the panel covering the bottom of the photo. The only route is the host screen, which probably calls setCaptionVisible with its own flag when pages are built or changed.

I want a single tap on the photo to flip the panel. PhotoView already offers this through its tap listeners, and the library is on the classpath, so I only need to import OnViewTapListener. I prefer the view tap over the photo tap listener for two reasons. It fires anywhere in the view, including letterboxed areas around a wide image. It also fires while the bitmap is still loading and the drawable is null, when there are no photo bounds to hit. PhotoView separates single taps from double-tap zoom, and the long press already goes to the context menu, so the new tap does not clash with either.

The tap should go through the same path as an outside caller. So the handler calls a private toggleCaption, which reads the current state and calls setCaptionVisible(!current, true). That way the argument flag stays the single source of truth. A page whose view is later destroyed and rebuilt comes back in the state the reader left it, exactly as the comment on setCaptionVisible promises for outside changes. To read the state I add a public isCaptionVisible that returns getArguments().getBoolean(ARG_SHOW_CAPTIONS). Like setCaptionVisible, it depends on the fragment coming from newInstance. The file header already states that requirement, so I extend that sentence to name the new reader and to mention the tap.

The harder part is the host's own flag. The host probably keeps something like showCaptions and pushes it onto pages with setCaptionVisible(this.showCaptions, false). If only the page flips, the next such push silently undoes the reader's tap. The fragment already holds an AdManager reference passed in newInstance, but taking a host reference the same way would not survive recreation. The usual fragment pattern is a small callback interface that the activity may implement. I add a nested OnCaptionToggledListener with onCaptionToggled(boolean visible). toggleCaption checks getActivity() instanceof it and reports the new state after applying it. A host that does not implement the interface keeps working unchanged: the tap affects only this page until the host next sets the flag. Having the host implement the interface is a separate follow-up.

Taps can only arrive after onCreateView has run, so captionPanel is never null on the tap path. setCaptionVisible still keeps its null check for the outside-caller case. getActivity() could in principle be null if a tap is delivered while the fragment is detaching. In that case the instanceof test is simply false and nothing is reported, which is harmless.

Here is an example. Take a page built with showCaptions false. Today a tap does nothing, the flag stays false, and the panel stays closed. With the new lines, the first tap sees isCaptionVisible() false, calls setCaptionVisible(true, true), stores true, and opens the panel with animation. A listening activity then receives onCaptionToggled(true). A second tap stores false, closes the panel, and reports false.

The existing calls keep their meaning. setCaptionVisible(captionsVisible, showFullDescription) and setCaptionVisible(this.showCaptions, false) still write the flag and move the panel exactly as before. The existing test that takes a page via instantiateItem can still cast it to PhotoViewerFragment and use it as before, because its public surface only grows.

A test should pin down two things. First, isCaptionVisible mirrors the showCaptions value given to newInstance, and it follows setCaptionVisible even before the view exists. Second, a single tap on R.id.photo flips both isCaptionVisible and the panel's open state, and it calls onCaptionToggled on a host activity that implements the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds one viewer page from its bundle arguments. The photo at the asset path is loaded through
  * AsyncBitmapLoader and either set at once from the cache or later by PhotoViewBitmapCallback. The
- * caption panel opens or closes from the stored flag. onCreateView and setCaptionVisible both read
- * the arguments, so the fragment must come from newInstance.
+ * caption panel opens or closes from the stored flag, and a single tap on the photo flips it.
+ * onCreateView, setCaptionVisible and isCaptionVisible all read the arguments, so the fragment must
+ * come from newInstance.
  */
 package com.mivorio.dev677622.app759216;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 /**
@@ -53,6 +55,14 @@
         photoView.setTag(assetPath);
         // A long press on the photo opens the activity's context menu.
         registerForContextMenu(photoView);
+        // A single tap anywhere on the photo, even before the bitmap arrives, shows or hides the
+        // caption panel of this page.
+        photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(final View view, final float x, final float y) {
+                toggleCaption();
+            }
+        });
         // Each page makes its own loader, so its soft cache and worker thread serve only this
         // page, and the loader holds the activity only weakly.
         BitmapDrawable drawable = AsyncBitmapLoader.create(getActivity())
@@ -87,4 +97,32 @@
             captionPanel.setOpen(visible, animate);
         }
     }
+
+    /**
+     * Whether the caption panel is open, or will open when the view is built. Like
+     * setCaptionVisible, this needs a fragment made by newInstance.
+     */
+    public boolean isCaptionVisible() {
+        return getArguments().getBoolean(ARG_SHOW_CAPTIONS);
+    }
+
+    /**
+     * Flips the caption panel with animation after a tap, and tells the activity if it listens,
+     * so that it can keep its own flag in step with the page.
+     */
+    private void toggleCaption() {
+        boolean visible = !isCaptionVisible();
+        setCaptionVisible(visible, true);
+        if (getActivity() instanceof OnCaptionToggledListener) {
+            ((OnCaptionToggledListener) getActivity()).onCaptionToggled(visible);
+        }
+    }
+
+    /**
+     * Implemented by the hosting activity to hear when a tap on the photo shows or hides the
+     * caption of a page.
+     */
+    public interface OnCaptionToggledListener {
+        void onCaptionToggled(boolean visible);
+    }
 }
